Aes128Util can only encrypt or decrypt data that is already fully in memory, as a byte array or a String. For a large file such as a log or a download, the caller must hold the whole input and the whole result at once, which is a lot to ask on a phone. Please let encrypt and decrypt also work from an input stream to an output stream with a given key and IV. The output must be the same raw bytes the byte-array forms give, and the result should say whether it worked. Streams stay open for the caller, output may be partial after a failure, and existing calls must behave as before.

The cipher work in this class sits in two methods, the byte-array encrypt and the byte-array decrypt. Each one gets a cipher for ALGORITHM, initialises it with the key from getKey and the bytes of the IV, and hands the complete data array to a single doFinal call. That is fine for a token or a short message. For anything large, it means the input array and the result array exist side by side, and nothing can be written out until the last byte has been processed.

To put numbers on it, a file of 52,428,800 bytes needs an input array of that size and, because the padding always adds between 1 and 16 bytes, a result array of 52,428,816 bytes. The algorithm itself needs none of that. CBC works through 16-byte blocks and only carries the previous block forward, so the memory cost comes purely from how these methods take and return their data.

A caller cannot work around this by cutting the data up and calling the byte-array encrypt on each slice. Every call is a complete message: it starts again from the IV and adds its own padding. Take 32 bytes of input. Encrypted in one call, they give 48 bytes. Encrypted as two slices of 16, they give 32 bytes each, so 64 in total, and the joined result is not something one decrypt call turns back into the original. The chunking has to happen inside one cipher operation, which means it belongs in this class.

So I want stream overloads of encrypt and decrypt that take an InputStream, an OutputStream, the key and the IV. They have four parameters, while the byte-array forms have three, so no existing call can resolve to them by accident. I keep the names encrypt and decrypt because the class already uses overloads to distinguish kinds of data, and a reader looking for the stream form will look there first.

Both overloads are the same loop with a different cipher mode, so they delegate to one private method, transfer. It reads up to 8192 bytes at a time, passes what was read to cipher.update, writes whatever comes back, and finishes with doFinal and a flush. The count returned by read matters here: a stream may hand over fewer bytes than the buffer holds, and only those bytes may reach the cipher. The buffer size has no influence on the result, because the cipher keeps an incomplete block to itself until more data arrives.

That last point has a consequence in the code. Cipher.update is documented to return null when the input is too short to produce a new block, and OutputStream.write would throw on a null array. A stream that delivers 5 bytes and then ends goes through exactly this path: update yields nothing, and doFinal then yields the single padded block of 16 bytes. The loop therefore checks the part before writing it, in the same null-first style the class uses elsewhere.

A more ordinary case is an input of 10,000 bytes. Today the byte-array encrypt returns one array of 10,016 bytes, since 10,000 is exactly 625 blocks and PKCS5 adds a full extra block. Through the stream form, assuming the source fills the buffer when it can, the first read brings 8192 bytes and the second 1808. Both are multiples of 16, so update returns 8192 and 1808 bytes, and doFinal adds the last 16. That is 10,016 bytes again, and the same ones, because it is one cipher run with the same key and IV.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I decide against them for the sake of failure reporting. In some library versions these wrappers swallow a padding error at the end of the data, so a damaged file looks like one that simply ended early. Closing a CipherOutputStream, which is the usual way to get its last block out, also closes the stream underneath. Calling update and doFinal directly is only a few lines longer and lets every error surface where I can turn it into a result.

For that result I follow the convention of the class, which logs failures and signals them in the return value instead of throwing. The byte-array methods signal with null; a method that writes to a stream has nothing to return except whether it worked, so a boolean fits. This also covers errors from the streams themselves, such as a failed read or a full disk. The class comment currently speaks of null or empty results only, so it has to mention false and the stream overloads as well.

Two things about failure deserve a comment in the code. The cipher is created before the first read, so an IV of the wrong length, say "short" with its 5 bytes, makes the call return false with nothing read and nothing written. A failure later on is different: a padding error in decrypt only shows at doFinal, when earlier parts have already gone to the output. The caller has to discard that output when the answer is false. I do not try to hide this, since holding everything back until the end would bring the memory problem straight back.

I leave both streams open. The caller opened them and may want to write more to the output or read a trailer, and closing something that was passed in would be a surprise. The flush after the last block is enough to push the result through a buffered stream. The output is raw bytes, as in the byte-array forms, not the Base64 text of the String overloads, so a file written through one form can be read back through the other.

With a third place needing an initialised cipher, I do not want a third copy of the setup lines. I move them into a private createCipher that takes the mode, and the two byte-array methods call it inside their existing try blocks. The steps run in the same order as now, and whatever they throw still lands in the same catch, so those methods keep returning the same bytes on success and null on failure.

Tests should pin the equivalence first: for lengths 0, 5, 16, 20, 8192 and 10,000, the stream output equals the byte-array output, and each side decrypts what the other produced. The same check is worth running with an input stream that returns one byte per read, because that exercises the null from update. Beyond that, I would check that a wrong-length IV returns false and leaves both streams untouched, that ciphertext cut to a length that is not a multiple of 16 makes decrypt return false, and that neither stream is closed in any of these cases.

@@ -1,14 +1,18 @@
 /*
- * Encrypts with AES in CBC mode and PKCS5 padding. The byte-array encrypt and decrypt do the
- * cipher work, the String overloads wrap them in UTF-8 and Base64, and the one-argument forms use
- * the built-in key and IV. getKey forces keys to 16 characters, and failures are logged and turned
- * into null or empty results instead of being thrown.
+ * Encrypts with AES in CBC mode and PKCS5 padding. The byte-array encrypt and decrypt work on data
+ * held in memory, and the stream overloads produce the same raw bytes piece by piece for data that
+ * is too large for that. The String overloads wrap the byte-array ones in UTF-8 and Base64, and the
+ * one-argument forms use the built-in key and IV. getKey forces keys to 16 characters, and failures
+ * are logged and turned into null, empty or false results instead of being thrown.
  */
 package com.tencent.cloud.iov.util;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +25,8 @@
     public static final String TAG = "AesUtil";
     public static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     public static final String DEFAULT_CHARSET = "UTF-8";
+    // Bytes read at a time by the stream overloads. The size does not affect their output.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String AES_DEFAULT_IV = "efqcwrsr3124*437";
     public static final String AES_PASSWORD = "YOUR_AES_PASSWORD";
 
@@ -77,11 +83,25 @@
         return sKey.toString().getBytes(DEFAULT_CHARSET);
     }
 
+    private static Cipher createCipher(int mode, String key, String iv)
+        throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(getKey(key), "AES"),
+            new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET)));
+        return cipher;
+    }
+
     public static String encrypt(String data) {
         if (!isAes()) {
             return data;
         }
         return encrypt(data, AES_PASSWORD, AES_DEFAULT_IV);
+    }
+
+    public static boolean encrypt(InputStream in, OutputStream out, String key, String iv) {
+        // Writes the same raw bytes as the byte-array encrypt, without Base64. Both streams are
+        // left open for the caller to close.
+        return transfer(Cipher.ENCRYPT_MODE, in, out, key, iv);
     }
 
     public static String decrypt(String data, String key, String iv) {
@@ -103,11 +123,41 @@
         return decrypt(data, AES_PASSWORD, AES_DEFAULT_IV);
     }
 
+    public static boolean decrypt(InputStream in, OutputStream out, String key, String iv) {
+        // Expects raw encrypted bytes, not Base64. Both streams are left open for the caller to
+        // close.
+        return transfer(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static boolean transfer(int mode, InputStream in, OutputStream out, String key,
+        String iv) {
+        try {
+            // The cipher is set up before the first read, so a bad key or IV leaves both streams
+            // untouched.
+            Cipher cipher = createCipher(mode, key, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while the cipher has no complete block to give out.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (null != part) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        // Part of the result may already be in the output here, since a padding error only shows
+        // at the end of the data. Callers must discard the output on false.
+        return false;
+    }
+
     public static byte[] encrypt(byte[] data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(key), "AES"),
-                new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET)));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -119,9 +169,7 @@
 
     public static byte[] decrypt(byte[] data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(key), "AES"),
-                new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET)));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
